When an order is paid through the WeChat flow, or a payment reminder goes through, only the adapter's own rows change: the order turns paid, or its urge button greys out. The screen hosting the list never learns of it. It cannot refresh totals, reload from the server, or adjust its multi-select state for orders that are now settled. The host should be told through the message handler it already provides. The notice should say which waybill was affected, and it should come only after a successful reply.

Today the adapter talks to its host in only one direction. Row taps and long presses become messages on messageHandler, with ACTION_DIRECT_JUMP or ACTION_MULTI_SELECT as the what value and the row position as arg1. The outcomes of its network calls stay entirely inside the adapter. A successful tag 304 or 352 reply calls markPaid. markPaid sets payStatus to "SUCCESS" on every entity sharing the selected waybill number and calls notifyDataSetChanged. A successful tag 3 reply clears isUrge on every entity with the same waybill number and redraws. In both cases the host's list is changed in place, because the adapter holds it by reference, but nothing tells the host it happened.

This matters for the host. The hosting activity builds batch actions from selectedOrderNos and switches selectMode on and off. It has no hook to react when an order it may have selected becomes paid, or when a reminder was accepted. It could poll the entities, but it has no event to poll on. The natural channel already exists, because messageHandler is how the host hears about rows at all. So I want two more message kinds on that same handler: one for "an order was marked paid" and one for "a reminder was sent".

I will define them as public constants next to the two existing ones, continuing the numbering as 258 and 259. Callers must use these names to recognise the messages, so they belong in the public surface just like ACTION_DIRECT_JUMP. The host's handler currently branches on ACTION_DIRECT_JUMP and ACTION_MULTI_SELECT. A message with what 258 or 259 probably falls past both conditions and is ignored until the host chooses to handle it. So existing callers keep behaving exactly as they do.

For the payload I stay with the Message shape the adapter already uses, plus obj. For a paid order, obj is the waybill number and arg1 is how many rows were marked. markPaid matches on the waybill number, not on a single position, so a position would be misleading: two rows can share one waybill and both turn paid. For a reminder, arg1 is pendingPosition, which is the position the tag 3 reply already reads to find the waybill. obj is that waybill number. This mirrors how the existing messages carry a position in arg1.

To avoid repeating the null check on messageHandler, I will add a small private helper. It sends what, arg1 and obj through obtainMessage when a handler is assigned, and does nothing otherwise. This matches the documented rule that while messageHandler is null the row gestures do nothing. The javadoc on messageHandler has to say that these new notices are skipped too, or it would describe only half of what a null handler now means. The file's header comment says "A success marks the order paid in the list". That sentence stays true, but I will extend it to mention the host notice, so the overview matches the code.

Placement follows the success paths. The paid notice goes at the end of markPaid, after notifyDataSetChanged, because both the 304 and 352 success branches go through markPaid. Putting it there covers both paths with one call and keeps failures silent, since the failure branches only show an alert. markPaid will first read the waybill number from selectedEntity into a local variable, then count matches in the loop. The comparison itself stays the same: e.getLgcOrderNo().equals(...) against selectedEntity's waybill. The reminder notice goes inside the success branch of case 3, right after the redraw, so a failed reminder still changes nothing, as the comment above that case states.

For example, suppose two WEIXIN rows share waybill "YD001" and the user pays from one of them. The 352 reply then comes back successful. Today both rows get payStatus "SUCCESS", the list redraws, and a "支付成功" toast appears, but the host receives nothing. With the change, the same happens, and the host also receives a message with what 258, arg1 2 and obj "YD001". Now take a PUSHPAY reminder sent from position 4, whose waybill is "YD007". Today a success toast shows and the urge buttons for "YD007" grey out. With the change, the host additionally gets what 259, arg1 4 and obj "YD007".

There are a few edge cases. If messageHandler is null, no notice is sent and nothing fails, the same way row gestures are ignored today. If the host has already removed matching rows before the reply arrives, markPaid's count can be 0. The host still gets the notice with arg1 0, which is honest about what changed. pendingPosition holds only the last reminder's position, so two overlapping reminders would report the second position for both replies. That limitation already exists in how case 3 finds its entity, and I am not changing it here. The messages are queued on the handler, so the host handles them after the current reply callback returns, never in the middle of onResponse.

A test should pin down several things. A successful 304 or 352 reply delivers exactly one message with what 258, the waybill as obj and the matched-row count as arg1. A successful tag 3 reply delivers what 259 with pendingPosition and the waybill. Failed replies deliver neither. A null messageHandler delivers nothing and throws nothing. It should also check that the existing row messages keep their values of 256 and 257.

@@ -6,7 +6,8 @@
  * goes through CourierRequest with a numeric tag, and each reply returns to onResponse, which
  * switches on that tag. The WeChat Pay path runs in this order: selectedEntity is set, then
  * requestUnifiedOrder, then showQrCode, then either queryPayResult or requestPayParams followed by
- * confirmPayResult. A success marks the order paid in the list.
+ * confirmPayResult. A success marks the order paid in the list and reports it to the host through
+ * messageHandler, as does a successful reminder.
  */
 package com.pack.oem.courier.adapter;
 
@@ -64,6 +65,17 @@
      * mode is already on.
      */
     public static final int ACTION_MULTI_SELECT = 257;
+    /**
+     * Sent after a successful payment check has marked an order paid. arg1 holds the number of
+     * rows that were marked, since every row sharing the waybill number is updated, and obj holds
+     * that waybill number as a String.
+     */
+    public static final int ACTION_ORDER_PAID = 258;
+    /**
+     * Sent after a successful reminder reply. arg1 holds the row position the reminder was sent
+     * from, and obj holds that row's waybill number as a String.
+     */
+    public static final int ACTION_REMINDER_SENT = 259;
     private Context context;
     private ArrayList<HistoryTwoTeamEntity> entities;
     private int displayMode;
@@ -81,7 +93,8 @@
      */
     public ArrayList<String> selectedOrderNos = new ArrayList<String>();
     /**
-     * Assigned by the host. While it is null, row taps and long presses do nothing.
+     * Assigned by the host. While it is null, row taps and long presses do nothing, and the
+     * ACTION_ORDER_PAID and ACTION_REMINDER_SENT notices are not sent.
      */
     public Handler messageHandler;
 
@@ -160,15 +173,30 @@
     /**
      * Sets payStatus to SUCCESS on every entity that shares selectedEntity's waybill number, not
      * only the tapped one. On the next bind, all those rows lose both the urge button and the
-     * choose button. selectedEntity must already be set.
+     * choose button. selectedEntity must already be set. Afterwards the host is sent
+     * ACTION_ORDER_PAID with the number of rows marked and the waybill number.
      */
     private void markPaid() {
+        String lgcOrderNo = selectedEntity.getLgcOrderNo();
+        int count = 0;
         for (HistoryTwoTeamEntity e : entities) {
-            if (e.getLgcOrderNo().equals(selectedEntity.getLgcOrderNo())) {
+            if (e.getLgcOrderNo().equals(lgcOrderNo)) {
                 e.payStatus = "SUCCESS";
+                count++;
             }
         }
         notifyDataSetChanged();
+        notifyHost(ACTION_ORDER_PAID, count, lgcOrderNo);
+    }
+
+    /**
+     * Sends a result notice to the host through messageHandler. Nothing is sent while
+     * messageHandler is null.
+     */
+    private void notifyHost(int what, int arg1, Object obj) {
+        if (messageHandler != null) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, arg1, 0, obj));
+        }
     }
 
     @Override
@@ -232,6 +260,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    notifyHost(ACTION_REMINDER_SENT, pendingPosition, entity.getLgcOrderNo());
                 }
                 break;
             // Unified-order reply. On success, its data carries code_url for the QR dialog. On
